A batch header carries the device id and family device id whenever the fixed params have providers for them. Allow a tier's metadata to be set up without either id, so batches needing no identifiers can omit them. Existing set-ups must keep writing both.

The helper joins two things: the logger's fixed params and one tier's health data provider. What goes into the header depends on the params and the platform's build fields alone. If mDeviceIdProvider is set, device_id is added, and if the family provider is set and gives a value, the family id follows. The only way to leave the ids out is to hand over params without those providers. That is awkward when the same params probably serve several tiers, because the choice belongs to the tier and not to the logger as a whole.

I make it a choice at construction, held in a final boolean next to the health data provider, which is already the tier's own part. A flag on writeFixedData would push the decision onto whoever writes the batch; BatchWriterStructure calls it with just the writer and has no reason to know about identifiers. The two-argument constructor stays and passes true, so LegacyBatchUploadMuxEventHandler, EventBatchDbStore and the existing tests compile as they are and get the same members as before. One flag covers both ids, since a header that drops one and keeps the other still identifies the device.

When the flag is false I treat both providers as absent instead of fetching the ids and discarding them. That reuses the null checks already in place and means neither get() is called. Take a device provider returning "d-1" and a family provider returning "f-1". Today the header gets both values, and with the two-argument constructor it still does. With false, neither device_id nor family_device_id is added, while device and os_ver are still written. With true and a family provider returning null, the family id is left out exactly as now.

A test should pin down both settings with both providers present, and check that with false neither provider is asked. The method's comment says only a missing provider leaves members out, so it has to mention the new case too. A receiver should cope with headers lacking the ids, since params without providers already produce them, but that is worth checking before a tier turns them off.

@@ -29,17 +29,28 @@
 public class BatchFixedMetadataHelper {
   public final CommonBatchFixedMetadataParams mCommonBatchFixedMetadataParams;
   public final @Nullable PigeonHealthDataProvider mPigeonHealthDataProvider;
+  private final boolean mWriteDeviceIds;
 
   public BatchFixedMetadataHelper(
       CommonBatchFixedMetadataParams commonBatchFixedMetadataParams,
       @Nullable PigeonHealthDataProvider pigeonHealthDataProvider) {
+    this(commonBatchFixedMetadataParams, pigeonHealthDataProvider, true);
+  }
+
+  /** With writeDeviceIds false, the tier's batches carry no device id or family device id. */
+  public BatchFixedMetadataHelper(
+      CommonBatchFixedMetadataParams commonBatchFixedMetadataParams,
+      @Nullable PigeonHealthDataProvider pigeonHealthDataProvider,
+      boolean writeDeviceIds) {
     mCommonBatchFixedMetadataParams = commonBatchFixedMetadataParams;
     mPigeonHealthDataProvider = pigeonHealthDataProvider;
+    mWriteDeviceIds = writeDeviceIds;
   }
 
   /**
    * The batch's app and device members, as the database batch payload writes them (without the
-   * enclosing braces); a provider the params lack leaves its members out.
+   * enclosing braces); a provider the params lack leaves its members out, and so do the device id
+   * providers when this helper is set up without device ids.
    */
   public void writeFixedData(Writer writer) throws IOException {
     CommonBatchFixedMetadataParams params = mCommonBatchFixedMetadataParams;
@@ -58,11 +69,13 @@
     // providers are present.
     meta.add("device", Build.MODEL);
     meta.add("os_ver", Build.VERSION.RELEASE);
-    DeviceIdProvider deviceIdProvider = params.mDeviceIdProvider;
+    // Without device ids both providers count as absent, so neither is asked for its id.
+    DeviceIdProvider deviceIdProvider = mWriteDeviceIds ? params.mDeviceIdProvider : null;
     if (deviceIdProvider != null) {
       meta.add("device_id", deviceIdProvider.get());
     }
-    FamilyDeviceIdProvider familyDeviceIdProvider = params.mFamilyDeviceIdProvider;
+    FamilyDeviceIdProvider familyDeviceIdProvider =
+        mWriteDeviceIds ? params.mFamilyDeviceIdProvider : null;
     // The family device id is left out both when there is no provider and when the provider
     // returns null; the device id, by contrast, is added as the provider returns it.
     String familyDeviceId = familyDeviceIdProvider != null ? familyDeviceIdProvider.get() : null;
